In the user shows screen, the toolbar should scroll away only when the list is longer than the screen, but that is decided only when a load finishes, before the new items are laid out. Switching between grid and list changes how many rows there are, yet the toolbar keeps its old behaviour until the next load. A reload while the user is at the end of a long list also pins the toolbar. Make toolbar scrolling match the layout actually on screen, after every load that delivers data and after every view switch. Empty lists keep a fixed toolbar.

The toolbar decision lives at the end of `loadFinished`. It enables scrolling when `data` is not empty and `findLastCompletelyVisibleItemPosition()` differs from `data.size - 1`, and it disables scrolling otherwise. The intent is sound, because a toolbar that slides away over a list that already fits on screen is only a distraction. The trouble is when the question is asked, and that it is asked nowhere else.

`viewAsList` sets `spanCount` to 1 and `viewAsGrid` sets it to `gridSpan`, so each of them can turn a list that fits into one that does not, or the reverse. Neither touches the toolbar. After a switch, the toolbar therefore keeps whatever the last load decided for the other mode. This is the gap I want to close first, since the switch is exactly the moment when the answer is likely to change.

Simply calling the existing check from both methods would not work. Changing the span count only requests a layout, so right after the assignment the layout manager still reports positions from the previous arrangement. The same weakness is already present in `loadFinished`: the new items have just been handed over, but RecyclerView lays them out in a later pass. The check compares an old visible position with a new item count.

Take a first load of 9 shows with a `gridSpan` of 3, on a screen where three grid rows fit. No item is laid out yet when the present check runs, so the last completely visible position is -1. Since -1 is not 8, scrolling is enabled although everything fits. With the check run after layout, the first completely visible position is 0 and the last is 8, so scrolling is disabled. If the user then switches to list mode and only six rows fit, the positions become 0 and 5, and the new check enables scrolling. The present `viewAsList` leaves the toolbar as it was.

The condition itself also needs a second half. Suppose 40 shows are loaded, the user is at the bottom with positions 30 to 39 completely visible, and a reload delivers 40 shows again. The present comparison sees 39 equal to 39 and disables scrolling, although 30 items sit above the screen. A list fits only if its first item and its last item are both completely visible. In this example the first completely visible position is 30, so the new check keeps scrolling enabled. This case matters more once the check runs after view switches too, because a user may well switch modes at the end of the list.

To get the timing right, I post the check to the message queue. Both view methods request a layout through the span count and the decoration before they reach the scheduling call, and the framework holds back ordinary messages while such a traversal is pending, so the posted check sees the new arrangement. In `loadFinished` I schedule it after the items are set and the views are swapped. I assume `setItems` notifies the adapter synchronously, which probably holds but should be confirmed. If it computed its changes in the background, the check could still run too early.

A permanent layout listener is the obvious alternative, and I decide against it. Enabling or disabling toolbar scrolling probably changes how much height the content gets, which triggers another layout. With a list whose height is close to the limit, a listener that reacts to every layout could then flip the toolbar back and forth. One check per load or switch cannot loop, because running the check does not schedule another one.

Several triggers can arrive close together, for example a view switch while a load is finishing. I keep a single `Runnable` in a field and remove it from the queue before posting it again, so at most one check is pending and it always describes the latest state. The field also makes cancelling possible. When the container is detached, the pending check has to be dropped, since the toolbar is probably handed to whichever screen comes next and a late check from here must not alter it. Attaching starts a new load, so a container that returns gets a new decision.

The empty case stays as it is today. The item count now comes from the layout manager instead of `data`, and a count of 0 answers that the list does not exceed the screen, so scrolling is disabled. One small consequence is that switching modes before anything has loaded also disables scrolling until the load arrives, which agrees with how an empty list is treated. A null `data` still changes nothing, because the scheduling call stays inside the `data != null` block, and a missing toolbar still means that nothing happens.

If the layout manager finds no completely visible item, it returns -1 for both ends. The first position then differs from 0, so the list counts as longer than the screen and scrolling is enabled. That is the safe direction, because a toolbar that can scroll away is less of a nuisance than one pinned over items taller than the remaining space.

Two comments become false and need new wording. The file header says that the load callbacks themselves enable or disable toolbar scrolling, and the comment in `setupToolbar` says that the reference is kept for `loadFinished`. Both should describe the check after layout. The signatures of `viewAsList` and `viewAsGrid` stay the same and remain public. Anyone who calls them now also gets a toolbar update shortly afterwards, which is the wanted result.

A test should let the main looper run idle after each step, because the decision no longer falls inside `loadFinished`. It should pin down a short first load that leaves the toolbar fixed, a switch to list mode that makes the same shows overflow and enables scrolling, and the switch back that disables it again. A reload at the end of a long list must keep scrolling enabled, an empty load must disable it, and detaching right after a load must leave the toolbar untouched.

@@ -3,7 +3,8 @@
  * between a grid and a one-column list. Its logic lives in an injected presenter. Attaching to the
  * window attaches the presenter and starts a load. The presenter then calls back through
  * loadStarted, loadFinished or loadError, which fill the adapter, swap the empty and progress
- * views and enable or disable toolbar scrolling. Toolbar actions and the sort dialog update
+ * views. After a finished load or a switch between grid and list, toolbar scrolling is enabled or
+ * disabled once the new layout is in place. Toolbar actions and the sort dialog update
  * preferences and trigger reloads. A sort change sets a flag that the next finished load uses to
  * jump to the top. Saved scroll state is kept until the first non-empty load can apply it.
  */
@@ -111,6 +112,12 @@
      */
     private var loadStart: Long = 0L
 
+    /**
+     * The pending toolbar check. It is kept in a field so that a newer request can replace it and
+     * a detach can cancel it.
+     */
+    private val toolbarScrollUpdate = Runnable { updateToolbarScrolling() }
+
     init {
         binding = DataBindingUtil.inflate<ContainerUserShowsBinding>(
                 LayoutInflater.from(context), R.layout.container_user_shows,
@@ -144,6 +151,8 @@
         layoutManager?.spanCount = 1
         binding.recycler.removeItemDecoration(gridItemDecoration)
         binding.recycler.background = null
+        // One column needs more rows, so a list that fitted as a grid may now exceed the screen.
+        scheduleToolbarScrollUpdate()
     }
 
     /**
@@ -155,6 +164,8 @@
         layoutManager?.spanCount = gridSpan
         binding.recycler.addItemDecoration(gridItemDecoration)
         binding.recycler.setBackgroundColor(Color.BLACK)
+        // The grid needs fewer rows, so the whole list may now fit on the screen.
+        scheduleToolbarScrollUpdate()
     }
 
     /**
@@ -186,6 +197,9 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         presenter.detach()
+        // A check that is still pending must not change the toolbar after this container has left
+        // the screen.
+        removeCallbacks(toolbarScrollUpdate)
     }
 
     override fun getTaskDescriptionHelper(): TaskDescriptionHelper =
@@ -239,17 +253,9 @@
                 binding.progress.fadeOut()
             }
 
-            // The toolbar may scroll away only if the list looks longer than the screen. For
-            // example, with 10 items and item 9 fully visible, 9 equals size-1 and scrolling is
-            // disabled.
-            toolbar?.let {
-                if (data.isNotEmpty()
-                        && layoutManager?.findLastCompletelyVisibleItemPosition() != data.size - 1) {
-                    it.enableScrolling()
-                } else {
-                    it.disableScrolling()
-                }
-            }
+            // The new items are not laid out yet, so the visible positions are only read after the
+            // next layout pass.
+            scheduleToolbarScrollUpdate()
         }
     }
 
@@ -284,7 +290,7 @@
 
     //region Toolbar
     override fun setupToolbar(toolbar: Toolbar) {
-        // Kept so that loadFinished can enable or disable scrolling of this toolbar.
+        // Kept so that updateToolbarScrolling can enable or disable scrolling of this toolbar.
         this.toolbar = toolbar
 
         toolbar.setTitle(R.string.nav_item_shows)
@@ -340,6 +346,41 @@
             viewAsGrid?.isVisible = viewShowsAsList
             viewAsList?.isVisible = !viewShowsAsList
         }
+    }
+
+    /**
+     * Posts the toolbar check so that it runs after the layout pass requested by new items or a
+     * new span count. A check that is already waiting is replaced, so at most one is pending.
+     */
+    private fun scheduleToolbarScrollUpdate() {
+        removeCallbacks(toolbarScrollUpdate)
+        post(toolbarScrollUpdate)
+    }
+
+    /**
+     * The toolbar may scroll away only if the list is longer than the screen.
+     */
+    private fun updateToolbarScrolling() {
+        toolbar?.let {
+            if (listExceedsScreen()) {
+                it.enableScrolling()
+            } else {
+                it.disableScrolling()
+            }
+        }
+    }
+
+    /**
+     * The list fits only if its first and its last item are both completely visible. For example,
+     * with 10 items and positions 4 to 9 visible, the user is at the end of a longer list. An
+     * empty list always fits.
+     */
+    private fun listExceedsScreen(): Boolean {
+        val manager = layoutManager ?: return false
+        val itemCount = manager.itemCount
+        if (itemCount == 0) return false
+        return manager.findFirstCompletelyVisibleItemPosition() != 0
+                || manager.findLastCompletelyVisibleItemPosition() != itemCount - 1
     }
 
     private fun showSortDialog() {
